The e-mail screen can only be submitted by tapping the Next button. The keyboard's action key and a hardware Enter do nothing useful. A rejected address only produces a long toast that disappears, away from the field that needs fixing. An address with a stray leading or trailing space, which keyboards often leave behind, is rejected as invalid. The keyboard also stays up when the login progress dialog or the next screen appears.

The screen should submit from the keyboard and mark a bad address on the field itself. It should accept an address with surrounding whitespace and close the keyboard when it moves on.

Today the whole submit path lives inside the anonymous click listener on mNextButton. It reads the field text as-is and runs StringUtils.isEmailValid on it. If the text passes, it builds the handshake token from "socks" plus the address, stores identifier, e-mail and token in mPref, and then either sends message 2001 through mAppFlowMessenger or calls login(). If the text fails, it shows a long toast built from getEmailWarningId(). Nothing else on the screen can trigger that path.

That leaves several gaps in how the screen handles typing. The window is set to SOFT_INPUT_ADJUST_RESIZE, so the designers clearly expect the soft keyboard to be open while the user edits the address. Yet the keyboard's action key has no meaning here. The user has to find the Next button in the resized window. On a device with a hardware keyboard, Enter does not submit either. The activity's onKeyDown deliberately handles only the back key and returns false for everything else.

The failure feedback is also weak. A toast floats away from the field and vanishes after a few seconds. Nothing on the field shows that its content is the problem. The platform already has the right tool for this: TextView.setError shows an error icon and message on the field. The error is reset automatically once a key event changes the text, so I do not need my own watcher to clear it.

Whitespace is the third problem. The text is validated untrimmed. isEmailValid most likely rejects spaces, so a valid address followed by the space that word suggestions often append is refused. The user sees a warning and cannot tell what is wrong.

I want one submit routine that the button and the keyboard both call. So I move the body of the Next listener into a private method on the activity, and the listener shrinks to a single call. Moving the code out of the anonymous class means `BaseEmailActivity.this` on the message object becomes plain `this`. The value is the same: the activity itself is still handed to the flow activity in m.obj. I keep the method private. Subclasses only supply layout, widgets, strings and the login task, and nothing suggests they need to drive submission themselves.

Inside that routine the text is trimmed before validation. If the trimmed value differs from what is displayed, I write it back into the field so the screen shows exactly what gets stored. The token is still computed as the MD5 of "socks" followed by the address, with the same getBytes call. For any address that was accepted before, trimming changes nothing, because such an address probably contained no surrounding spaces. Stored identifiers and tokens that a server may already know therefore stay the same. The only new case is an address that was rejected before and is now accepted in its trimmed form.

On the invalid branch, the toast is replaced by setError with getString(getEmailWarningId()), followed by requestFocus so the error popup is visible. The subclass resource is still the source of the message. It is a string resource, as it had to be for Toast.makeText, so getString works with it. Nothing is saved on that branch, as before. On the valid branch I clear any leftover error and close the keyboard before branching. The field's window token goes through InputMethodManager.hideSoftInputFromWindow, which keeps the keyboard from sitting over the progress dialog or the hand-off. I null-check the service because getSystemService is allowed to return null.

For the keyboard I configure the field in onCreate, right after the abstract getters return it. I set the input type to text with the e-mail address variation, which also makes the field single-line. I set the IME action to GO, so the soft keyboard shows a submit-style key. The editor action listener submits on IME_ACTION_GO. I set the input type and IME options in code rather than trusting each subclass layout. The behaviour then belongs to the base screen, which is where the submit logic is. A layout that already declares an e-mail input type loses nothing.

Hardware Enter needs care. When it comes through the editor action listener, the action id is IME_NULL and the KeyEvent is attached. Both the down and up events can arrive, and holding the key produces repeats. I consume every Enter event so it does not fall through and insert anything. I submit only on ACTION_DOWN with a repeat count of zero. Otherwise one press could send message 2001 twice on the hand-off path, or call login() a second time before the modal dialog takes input. A null event, which soft keyboards send, is covered by the action-id check that comes first.

After pre-filling, whether from the saved identifier, AccountsUtil or getValidGMailIDLegacy, I move the cursor to the end of the text. Someone correcting a pre-filled address from the keyboard then starts where edits usually happen, not at position zero. With an empty pre-fill this is simply setSelection(0), which is harmless.

The back path is untouched. The back button still goes through onKeyDown, which still sends 2002 and finishes with result 201 in its finally block. onActivityResult, mHandler and login() keep their logic. The login() method gains no new duties, because the keyboard is closed before it is called. The class header comment describes what Next does, so I rewrite it to mention the keyboard action, trimming and the inline error. The import of Toast goes away because its only use is replaced. InputType, EditorInfo, InputMethodManager and TextView come in; all exist on the old SDK levels this screen still supports.

Two examples show the difference. First, the field holds a valid address with a trailing space and the user taps Next. Today isEmailValid probably fails on the space, a toast appears and nothing is stored. With the new lines the space is dropped and the field shows the trimmed address. That address is stored with its token, the keyboard closes, and the flow continues through 2001 or login(). Second, the field holds text with no at-sign and the user presses the keyboard's go key. Today the key does nothing. With the new lines the same validation fails, the field shows the warning as its error and keeps focus, and nothing is saved. The error disappears on the next keystroke that changes the text.

A test should pin down several things. The button and IME_ACTION_GO must lead to the same outcome. A hardware Enter down with repeat count zero must submit exactly once, while the matching up event and repeats must not. A padded valid address must be stored trimmed and produce the same token as the bare address. An invalid address must set an error on the field and leave mPref unchanged. On the special-transition path, the message sent must still have what 2001 and the activity as obj. Back must still produce 2002 and result 201.

@@ -1,10 +1,12 @@
 /*
  * Collects the account e-mail address during the application flow. The field is pre-filled from
  * the saved account identifier if that is valid, and otherwise from a device account, read through
- * AccountsUtil on SDK 5 and later or from the legacy contacts provider before that. Next validates
- * the address, saves it with an MD5-derived handshake token, and then either hands off to the flow
+ * AccountsUtil on SDK 5 and later or from the legacy contacts provider before that. Next, or the
+ * keyboard's go key (Enter on a hardware keyboard), trims and validates the address, saves it with
+ * an MD5-derived handshake token, closes the soft keyboard, and then either hands off to the flow
  * activity through the Messenger (message 2001) or runs the subclass login task under a progress
- * dialog. That task reports back through mHandler. Back sends message 2002 to the same Messenger
+ * dialog. An invalid address is flagged as an error on the field itself and nothing is saved.
+ * That task reports back through mHandler. Back sends message 2002 to the same Messenger
  * and finishes with result 201.
  */
 package com.renratro.android.bangles.common.activity;
@@ -19,14 +21,17 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.provider.Contacts;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.renratro.android.bangles.common.ApplicationPreferences;
 import com.renratro.android.bangles.common.task.BaseLoginTask;
@@ -127,6 +132,37 @@
         mBackButton = getBackButton();
         mNextButton = getNextButton();
 
+        // The field is a single-line address entry whose keyboard action submits the screen, so
+        // the user does not have to reach for the Next button while the keyboard is open.
+        mEmailEditText.setInputType(InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    submitEmail();
+                    return true;
+                }
+                // Hardware keyboards report Enter with the key event attached. Every Enter event
+                // is consumed, but only the first key-down submits, so one press (or holding the
+                // key) does not send the address twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)
+                    {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         String email = mPref.getAccountIdentifier();
         // A saved identifier is used only if it passes validation; otherwise the field falls back
         // to a device account.
@@ -149,6 +185,9 @@
             }
         }
 
+        // The cursor goes to the end of the pre-filled address so it can be corrected directly.
+        mEmailEditText.setSelection(mEmailEditText.length());
+
         mBackButton.setOnClickListener(new View.OnClickListener()
         {
 
@@ -166,52 +205,74 @@
 
             public void onClick(View view)
             {
-                String email = mEmailEditText.getText().toString();
-                // An invalid address shows the subclass warning toast and changes nothing.
-                if (StringUtils.isEmailValid(email))
-                {
-                    // The token is the MD5 of a fixed prefix followed by the address, taken as
-                    // bytes in the platform default charset.
-                    String handshakeToken =
-                        Md5Util.generateMd5HashString(("socks" + email).getBytes());
-
-                    // The address and token are saved before the branch below, so they are stored
-                    // on both paths.
-                    mPref.setAccountIdentifier(email);
-                    mPref.setEmail(email);
-                    mPref.setHandshakeToken(handshakeToken);
-
-                    // A static flag on the flow activity chooses between handing off through the
-                    // Messenger and logging in from this screen.
-                    if (BaseApplicationFlowActivity.getSpecialTransitionScreen())
-                    {
-                        Message m = new Message();
-                        m.what = 2001;
-                        m.obj = BaseEmailActivity.this;
-                        try
-                        {
-                            mAppFlowMessenger.send(m);
-                        }
-                        catch (RemoteException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                    {
-                        login();
-                    }
-                }
-                else
-                {
-                    Toast
-                        .makeText(getApplicationContext(), getEmailWarningId(),
-                            Toast.LENGTH_LONG).show();
-                }
+                submitEmail();
             }
 
         });
 
+    }
+
+    /**
+     * Validates the address in the field and continues the flow. Used by the Next button and by
+     * the keyboard action alike. Leading and trailing whitespace is dropped first, so a space left
+     * by the keyboard does not fail validation. An invalid address puts the subclass warning on
+     * the field itself and keeps the focus there; nothing is saved in that case.
+     */
+    private void submitEmail()
+    {
+        String typed = mEmailEditText.getText().toString();
+        String email = typed.trim();
+        if (StringUtils.isEmailValid(email))
+        {
+            // The field shows exactly the address that is stored.
+            if (!email.equals(typed))
+            {
+                mEmailEditText.setText(email);
+                mEmailEditText.setSelection(mEmailEditText.length());
+            }
+            mEmailEditText.setError(null);
+            // The keyboard is closed before the progress dialog or the next screen appears, so it
+            // does not stay open over them.
+            hideSoftKeyboard();
+
+            // The token is the MD5 of a fixed prefix followed by the address, taken as bytes in
+            // the platform default charset.
+            String handshakeToken =
+                Md5Util.generateMd5HashString(("socks" + email).getBytes());
+
+            // The address and token are saved before the branch below, so they are stored on
+            // both paths.
+            mPref.setAccountIdentifier(email);
+            mPref.setEmail(email);
+            mPref.setHandshakeToken(handshakeToken);
+
+            // A static flag on the flow activity chooses between handing off through the
+            // Messenger and logging in from this screen.
+            if (BaseApplicationFlowActivity.getSpecialTransitionScreen())
+            {
+                Message m = new Message();
+                m.what = 2001;
+                m.obj = this;
+                try
+                {
+                    mAppFlowMessenger.send(m);
+                }
+                catch (RemoteException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            else
+            {
+                login();
+            }
+        }
+        else
+        {
+            // The field clears this error by itself as soon as the user changes the text.
+            mEmailEditText.setError(getString(getEmailWarningId()));
+            mEmailEditText.requestFocus();
+        }
     }
 
 
@@ -269,6 +330,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the e-mail field, if it is showing.
+     */
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm =
+            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
+        }
     }
 
     /**
